The podcast tab check only covers a podcast tab that comes last in the tab bar. Stores can order their tabs freely, so a main screen that ties the streaming screen to the fifth slot, or opens it for the wrong tab, would still pass. Make it possible to open the main screen with the extra tab at a chosen place among the default ones. Check that a podcast tab between discover and basket opens the streaming screen, and that the tabs on either side of it do not. The existing check must stay as it is.

Today openMain builds the tab bar items by taking the vennTabBarItems array and adding the given tabs after it. The only test passes one podcast tab, selects index 4 and expects PodcastActivity as the next started activity. The comment in that test says the default config has home, discover, basket and account, so the podcast tab is always the fifth item and nothing ever follows it.

That leaves two mistakes undetected. A main screen that opened the streaming screen for whatever sits at index 4, ignoring tabBarType, would pass. So would one that opened it for other tabs too, because the test never selects any other tab. What the test is meant to pin down is the link between a tab's type and its screen, and a single podcast tab at the end does not separate that from a link to a position.

The cause is in the helper, not in the assertion: openMain offers no way to say where a tab goes. I give it an optional position parameter after the vararg, which therefore has to be passed by name. When it is null, the insertion index is the size of the default items. The existing test then gets the same list as before: home, discover, basket, account, podcast, with the podcast tab at index 4.

With position = 2 the list becomes home, discover, podcast, basket, account. Selecting index 2 must now start PodcastActivity. Under the present lines the same podcast tab could only land at index 4, and index 2 would be basket. I choose the middle rather than the front because index 0 is probably the tab the main screen opens on, and a podcast tab there would mix the opening behaviour with the selection I want to test. In the middle, the podcast tab also has a default tab on each side.

I considered letting the caller pass the whole tab list. Each test would then have to spell out the default tabs, and it would stop running against the store's own config, which is the point of starting from the splash. Inserting into the cached items keeps that. I use addAll with an index on a mutable copy rather than joining take and drop, because take and drop quietly accept a position beyond the end. With four default items, position 5 throws straight away, while position 4 means the same as appending.

The negative case selects index 1 and then index 3 in the list with the podcast tab in the middle. Discover or basket may legitimately start some other activity, so I do not demand that nothing is started, only that PodcastActivity is not among the started ones. Reading nextStartedActivity once would look at a single intent and could miss a second, so a small helper takes every pending intent and returns the class names. Its first call also covers anything started while the main screen was opening. An intent without a component gives null in that list, which does no harm to the check.

I do not idle the looper between selection and reading. The existing test reads the intent directly after selectTabByIndex, so the podcast start is expected to happen within that call, and the negative case looks at the same moment. Each assertion names the index, so a failure says which neighbour opened the wrong screen.

The class now runs openMain three times instead of once. Each run starts the app and the splash again, and the splash caches the store config before the tabs are put in, so an earlier test's extra tab should not carry over; that AppLaunch copes with repeated starts in one class still has to be checked. The podcast tab JSON becomes a shared property, so all three tests use the same tab. The header comment also has to change, since it says the tabs are appended and that one test selects the fifth tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen from a config edited after the first launch. openMain runs the splash
- * once to cache the store config. It then appends the given tabs to the tab bar items, nulls the
- * onboarding navigation and drops the startScreen entry. Finally it resets the repository and
- * builds MainActivity from the splash's hand-over intent. The test selects the fifth tab and
- * expects the podcast screen to be started as a separate activity.
+ * once to cache the store config. It then puts the given tabs into the tab bar items, at the end
+ * unless a position is given, nulls the onboarding navigation and drops the startScreen entry.
+ * Finally it resets the repository and builds MainActivity from the splash's hand-over intent.
+ * The tests select tabs by index and expect the podcast screen to be started as a separate
+ * activity for the podcast tab, wherever it stands, and for no tab next to it.
  */
 package com.dorravex.android.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +35,48 @@
 @Config(application = Application::class)
 class PodcastTabFromStartTest {
 
+    private val podcastTab = defaultJson.parseToJsonElement("""{"tabBarType": "podcast", "title": "Listen"}""")
+
     // A store with a podcast tab: its tab opens the streaming screen.
     @Test
     fun thePodcastTabOpensTheStreamingScreen() {
         // The default config has four tabs (home, discover, basket, account), so the one appended
         // here is the fifth, at index 4.
-        val main = openMain(defaultJson.parseToJsonElement("""{"tabBarType": "podcast", "title": "Listen"}"""))
+        val main = openMain(podcastTab)
 
         main.selectTabByIndex(4)
 
         assertEquals(PodcastActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    private fun openMain(vararg tabs: kotlinx.serialization.json.JsonElement): MainActivity {
+    // The tab's type decides, not its place: here it stands between discover and basket.
+    @Test
+    fun aPodcastTabInTheMiddleOpensTheStreamingScreen() {
+        val main = openMain(podcastTab, position = 2)
+
+        main.selectTabByIndex(2)
+
+        assertEquals(PodcastActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    // Discover (index 1) and basket (index 3) may start screens of their own, but not this one.
+    @Test
+    fun theTabsBesideThePodcastTabDoNotOpenTheStreamingScreen() {
+        val main = openMain(podcastTab, position = 2)
+
+        for (index in listOf(1, 3)) {
+            main.selectTabByIndex(index)
+
+            assertFalse("tab $index", PodcastActivity::class.java.name in startedScreens(main))
+        }
+    }
+
+    // Takes every activity start not read yet, so a second start behind the first is seen too.
+    private fun startedScreens(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    // position is the index of the first given tab; without it the tabs follow the default ones.
+    private fun openMain(vararg tabs: kotlinx.serialization.json.JsonElement, position: Int? = null): MainActivity {
         val app: MainApplication = AppLaunch.startApp()
         val intent: Intent = AppLaunch.splashToMain(app)
         val config = (app.provideValue() as AppComponent).configProvider.get() as InfoConfigRepository2
@@ -53,7 +84,9 @@
         // Without onboarding steps or a start screen, the main screen opens straight on its tab
         // bar, so the selection below reaches the tabs.
         config.infoConfigFileCache.save(JsonObject(info + mapOf(
-            "vennTabBarItems" to JsonArray(info.getValue("vennTabBarItems").jsonArray + tabs),
+            "vennTabBarItems" to JsonArray(info.getValue("vennTabBarItems").jsonArray.toMutableList().apply {
+                addAll(position ?: size, tabs.asList())
+            }),
             "onBoardNavigation" to JsonNull,
             "screenConfigurations" to JsonObject(info.getValue("screenConfigurations").jsonObject - "startScreen"),
         )))
